Tapping a plan in the list only reports that some plan was tapped. The screen never learns which plan the user picked, so it cannot carry that plan's name or details into the scan that follows. The list should be able to report the tapped plan itself, while screens that only need the plain tap keep working exactly as they do now.

Today `onBindViewHolder` sets a click handler on each row's `itemView`. That handler checks `mOnItemClickListener` and calls `onItemClick()` with no arguments. The row's plan is already in a local `item` at that point, but it never reaches the listener. Both plan list screens register a zero-argument lambda that opens the barcode scanner. Any screen that wants to pre-fill or check the scan against the chosen plan has nothing to work with.

The obvious fix is to change `onItemClick()` to take the plan. But that breaks every existing `() -> ...` lambda passed to `setOnItemClickListener`, and both screens use exactly that. So I keep `OnItemClickListener` and its setter as they are. Alongside them I add a second nested listener with a single method that receives the `PlanListResponse.Plan`, its own field `mOnPlanClickListener`, and its own setter. The click handler calls the plain listener first, as it does today, and then the plan listener if one is set. A screen can use either listener or both, and the existing order of effects for the plain listener does not change.

I pass the plan captured at bind time, not one looked up again from the list at click time. `clear`, `notifyDataSetChanged(List)` and `insert` all notify the adapter, so a row is rebound whenever its data changes. The captured `item` is therefore the plan the user actually sees on that row. Looking it up by adapter position would bring in questions about header offsets in the base adapter that this class never deals with. I don't pass a position either: the callers only care about the plan, and a bound position can go stale after an insert.

Like the plain one, the plan listener is read from the field when the click happens. A listener set after rows are bound still gets taps, and with no listener set the tap does nothing. Rows at or past `list.size()` are still left unbound and get no handler, so no listener fires for them. Two comments become false and need mending. The file header says a tap calls "the one listener with no arguments". The comment inside the bind method speaks of a single listener.

Example: the list holds plans A and B, and the screen has set both listeners. Tapping the second row today calls `onItemClick()` and nothing more, so the screen cannot tell A from B. After the change, the same tap calls `onItemClick()` and then calls the plan listener with B. If a screen sets only the plain listener, as both current screens do, the tap behaves exactly as before. A test should bind two plans, tap the second row, and check that the plan listener receives that exact instance and that the plain listener still fires once. It should also check that a tap with neither listener set does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows plans in a RecyclerView through the UltimateRecyclerView adapter base: each row binds a
- * plan's name and planned time into two text views, and a tap on a row calls the one listener with
- * no arguments. The adapter works on the list given to its constructor, not a copy, and clear and
+ * plan's name and planned time into two text views, and a tap on a row calls the plain listener with
+ * no arguments and then, if one is set, the plan listener with the plan bound to that row. The adapter
+ * works on the list given to its constructor, not a copy, and clear and
  * notifyDataSetChanged(List) rewrite that same list before redrawing. The header hooks return id 0
  * for every position and build no header holder.
  */
@@ -35,6 +36,7 @@
      */
     private final List<PlanListResponse.Plan> list;
     private OnItemClickListener mOnItemClickListener;
+    private OnPlanClickListener mOnPlanClickListener;
 
     public PlanListAdapter(List<PlanListResponse.Plan> list) {
         this.list = list;
@@ -42,6 +44,17 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Told which plan was tapped; called after the plain item listener.
+     */
+    public interface OnPlanClickListener {
+        void onPlanClick(PlanListResponse.Plan plan);
+    }
+
+    public void setOnPlanClickListener(OnPlanClickListener listener) {
+        this.mOnPlanClickListener = listener;
     }
 
     public void insert(PlanListResponse.Plan item, int position) {
@@ -93,11 +106,15 @@
             PlanListResponse.Plan item = list.get(position);
             holder.nameText.setText(item.getName());
             holder.timeText.setText(item.getPlantime());
-            // The listener is read at click time, so one set after binding still gets the tap;
-            // with none set the tap does nothing.
+            // The listeners are read at click time, so ones set after binding still get the tap;
+            // with none set the tap does nothing. The plan listener gets the plan this row was
+            // bound to.
             holder.itemView.setOnClickListener(v -> {
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick();
+                }
+                if (mOnPlanClickListener != null) {
+                    mOnPlanClickListener.onPlanClick(item);
                 }
             });
         }
